The kinds accepted by ActionInvoker are bare numbers, so a construction such as kind 4 says nothing about what it yields, and the reader has to look it up in one long switch that mixes model serializers, field reads and data-store calls. The kinds that stand for something readable (the serializers, Unit and the two field reads) should be selectable by a descriptive public name, and the data-store calls should be kept apart from them. Every number that is accepted today must keep its present result, because existing callers may pass the number itself.

ActionInvoker is a function object whose whole behaviour hangs on one integer. The constructor stores it in kind, and invoke switches over it. The header comment is the only map: it says that kinds 0 to 8 and 10 give serializers, 9 gives Unit, 11 and 12 read a static field and return null, and that 13 to 28 and any other value make a call on a data-store provider companion. To learn that 6 means the delivery partners serializer, I have to find case 6 itself.

That hurts at both ends. At the place of construction, an argument of 5 or 7 carries no meaning, and a slip between the two still compiles and still returns a serializer, only the wrong one. In the switch, the labels tell me nothing beyond their order, and the comment under kind 12 even has to refer to its neighbour as "kind 11". The ranges in the header have a hole as well, since 9 sits between serializers, so the prose is awkward to read and easy to get wrong.

The natural remedy is a public integer constant for each kind that has a readable meaning, used as the case label too. Each name follows the call it selects: RESTAURANT_TAGS_SERIALIZER leads to Restaurant.tagsSerializer(), FACILITY_TYPE_ENUM_SERIALIZER to FacilityType.enumSerializer(). Kind 9 becomes UNIT, and the two field reads become TOUCH_INITIAL_STATE and TOUCH_INJECTION_STATUS, since touching the field is all they do before returning null.

I consider an enum and decide against it. The constructor takes an int and kind is a public int field, so other code may depend on both. An enum would need either a second constructor or a conversion from numbers, and that conversion would be the same table of numbers in another spot. Integer constants fit the present signature exactly: a caller can move to the name whenever it suits, and a caller that passes the number notices nothing.

The data-store kinds are a different matter. Their targets are companion members with one-letter names, such as g() on the banners companion for kind 13. A constant built from that letter would say no more than the number does, and a more descriptive one would be a guess about what the member returns. I leave those numbered and say so in a comment, which is more honest than a row of names that only look informative.

Leaving named and numbered labels in one switch would look like a job half done, so I separate the two groups. invoke keeps the thirteen named kinds and hands everything else to a private method, invokeDataStore, which holds the numbered cases and the fallback. The boundary then states the rule: a kind with a name is answered in invoke, and a kind without one is a data-store call. The header can describe the class in those terms and drop most of its ranges.

The fallback is where I have to be most careful. Today a kind that matches no case, including a negative one or one above 28, ends in PushDeliveryDataStoreProvider$Companion.a(). It is tempting to reject unknown numbers now that there is a list of known ones, but that call has no case label of its own, so some caller probably reaches it with a number that is not listed. Throwing there would break that caller. The fallback keeps its result and moves along with the numbered cases, and its comment now says which numbers get there.

Take kind 4 as an example. Under the present lines it matches case 4 and returns Restaurant.openingHoursSerializer(). Under the new lines RESTAURANT_OPENING_HOURS_SERIALIZER is 4, so the same value matches that label and the same call is returned. Writing the constant or the literal at construction makes no difference, because both put 4 into the field.

Kind 13 takes the new route. At present it matches in the single switch and returns BannersDataStoreProvider$Companion.g(). Afterwards it matches nothing in invoke, goes on to invokeDataStore, matches case 13 there and returns the same g() call. Kind 29 matches neither switch and still ends in the push delivery call, as does -1. Each path makes exactly one companion call, as before.

The constants must be compile-time constants to serve as case labels, and static final ints set from literals are. It also means that a class compiled against them carries the number inside it, so renumbering later would silently send such a class to another branch until it is rebuilt. Together with callers that pass literals, this is reason enough to record in the comment on the constants that their values are fixed.

Two comments need care besides the header. The one for the second field read mentions kind 11, which is no longer how that branch is labelled, so it should refer to the constant instead. The comment on the kind field should say what the value may be, now that there are names to choose from. The branches themselves keep their field reads and their null results, because initializing the holder is the whole point of them.

A test should pin the number behind each of the thirteen constants, since that is the part that could drift unnoticed. It should also check that UNIT yields Unit.INSTANCE and that both touch kinds return null. For the handover, one numbered kind such as 13 and two unlisted values, 29 and -1, are worth covering, though that probably requires the provider companions to be usable in the test environment, which still has to be checked. Callers that construct this class with literals can move to the names separately, as nothing here forces them to.

@@ -1,8 +1,8 @@
 /*
- * A zero-argument function whose result depends only on the kind given at construction. Kinds 0 to
- * 8 and 10 return serializers from the restaurant, facility and locality models. Kind 9 returns
- * Unit. Kinds 11 and 12 read a static field and return null. Kinds 13 to 28 and any other value
- * return one static call on a data-store provider companion.
+ * A zero-argument function whose result depends only on the kind given at construction. The kinds
+ * with a named constant return a serializer from the restaurant, facility and locality models,
+ * return Unit, or read a static field and return null. Kinds 13 to 28 and any other value have no
+ * name and return one static call on a data-store provider companion.
  */
 package restaurant.actions;
 
@@ -26,8 +26,27 @@
 
 public final class ActionInvoker implements Function0 {
 
+    /*
+     * Named kinds, each called after what it selects. The values are fixed, because a caller may
+     * pass the number itself or have it compiled in.
+     */
+    public static final int FACILITY_TYPE_SERIALIZER = 0;
+    public static final int FACILITY_TYPE_ENUM_SERIALIZER = 1;
+    public static final int RESTAURANT_FACILITIES_SERIALIZER = 2;
+    public static final int RESTAURANT_SERVICES_SERIALIZER = 3;
+    public static final int RESTAURANT_OPENING_HOURS_SERIALIZER = 4;
+    public static final int RESTAURANT_PAYMENT_METHODS_SERIALIZER = 5;
+    public static final int RESTAURANT_DELIVERY_PARTNERS_SERIALIZER = 6;
+    public static final int RESTAURANT_TAGS_SERIALIZER = 7;
+    public static final int RESTAURANT_STATUS_ENUM_SERIALIZER = 8;
+    public static final int UNIT = 9;
+    public static final int LOCALITY_TYPE_SERIALIZER = 10;
+    public static final int TOUCH_INITIAL_STATE = 11;
+    public static final int TOUCH_INJECTION_STATUS = 12;
+
     /**
-     * Fixed per instance, so one instance always yields the same branch.
+     * One of the constants above, or a bare number for a data-store call. Fixed per instance, so
+     * one instance always yields the same branch.
      */
     public final int kind;
 
@@ -39,41 +58,52 @@
     public final Object invoke() {
         // Each case returns at once, so there is no fall-through between cases.
         switch (this.kind) {
-            case 0:
+            case FACILITY_TYPE_SERIALIZER:
                 return Facility.typeSerializer();
-            case 1:
+            case FACILITY_TYPE_ENUM_SERIALIZER:
                 return FacilityType.enumSerializer();
-            case 2:
+            case RESTAURANT_FACILITIES_SERIALIZER:
                 return Restaurant.facilitiesSerializer();
-            case 3:
+            case RESTAURANT_SERVICES_SERIALIZER:
                 return Restaurant.servicesSerializer();
-            case 4:
+            case RESTAURANT_OPENING_HOURS_SERIALIZER:
                 return Restaurant.openingHoursSerializer();
-            case 5:
+            case RESTAURANT_PAYMENT_METHODS_SERIALIZER:
                 return Restaurant.paymentMethodsSerializer();
-            case 6:
+            case RESTAURANT_DELIVERY_PARTNERS_SERIALIZER:
                 return Restaurant.deliveryPartnersSerializer();
-            case 7:
+            case RESTAURANT_TAGS_SERIALIZER:
                 return Restaurant.tagsSerializer();
-            case 8:
+            case RESTAURANT_STATUS_ENUM_SERIALIZER:
                 return Restaurant.Status.enumSerializer();
-            case 9:
+            case UNIT:
                 // Returns the Kotlin Unit singleton rather than a serializer.
                 return Unit.INSTANCE;
-            case 10:
+            case LOCALITY_TYPE_SERIALIZER:
                 return Locality.typeSerializer();
-            case 11:
+            case TOUCH_INITIAL_STATE:
                 {
                     // Only touches the field so that its holder gets initialized
                     CompositionLocal local = InitialState.local;
                     return null;
                 }
-            case 12:
+            case TOUCH_INJECTION_STATUS:
                 {
-                    // Reads this holder's field the same way as kind 11 and returns null.
+                    // Same field read as TOUCH_INITIAL_STATE, on another holder; returns null too.
                     CompositionLocal local = InjectionStatusContinuation.local;
                     return null;
                 }
+        }
+        // Every kind without a named constant is a data-store call.
+        return invokeDataStore();
+    }
+
+    /**
+     * Answers the kinds that have no named constant. They stay numbered because a name made from
+     * the one-letter companion members would say no more than the number.
+     */
+    private Object invokeDataStore() {
+        switch (this.kind) {
             case 13:
                 // Kinds 13 to 28 each forward to exactly one companion call, and the kind number
                 // alone decides which.
@@ -109,7 +139,8 @@
             case 28:
                 return FeatureFlagsDataStoreProvider$Companion.c();
         }
-        // Reached for any kind not listed above, including negatives and values above 28.
+        // Reached for any kind that is neither named nor listed above: negatives and values above
+        // 28.
         return PushDeliveryDataStoreProvider$Companion.a();
     }
 }
